The bank authentication page crashes when the server's answer is not what it expects. The success path reads five entries by position and never checks how many arrived. A shorter list ends the app with an index error instead of an explanation.

The failure path shows a toast and closes the page straight from the request callback. That callback appears to run off the main thread, which the success path already works around.

Both cases should end the same calm way: a short message on the main thread, then the page closes. Complete answers must display exactly as they do now.

The page asks AuthBankInfoGetter for the account a company must transfer money into. It gets back a list of Auth entries and spreads them over the views by position. Entries 0 to 3 become the company name, account number, bank name and bank address. Entry 4 becomes the amount embedded in the HTML instruction text. The comment above the request says the code "needs at least five entries", but nothing enforces that. The first thing run() does is model.get(4).value. If the server returns four entries, or an empty list for an account in some unexpected state, get(4) throws IndexOutOfBoundsException. That happens inside a Runnable posted to the UI thread, so it takes the whole app down.

The second weakness is in fai. The success callback wraps all view work in runOnUiThread, which strongly suggests the getter delivers its callbacks on a worker thread. fai is delivered by the same getter, yet it calls toast(msg) and finish() directly. If toast builds an Android Toast, doing that on a thread without a Looper probably throws. finish() from a background thread is also not something the rest of the class relies on. So an ordinary server-side failure, such as an expired login token, is probably the path most likely to crash, when it should be the harmless one.

I want one shared way to give up. A small private helper, closeWithMessage, shows the message and finishes the activity, and it is documented as a UI-thread method. Both the bad-data case and the failure case call it from inside runOnUiThread. fai gains the same Runnable wrapper that suc already uses. That keeps the threading story the same for both callbacks instead of leaving it to whoever edits the class next.

For the size check, I add a constant AUTH_ENTRY_COUNT of 5 next to the view fields. It carries a comment that restates the mapping of positions 0 to 3 and position 4. The check sits at the top of run(), before any view is touched. A rejected result therefore never leaves the page half filled, with the instruction text set but some account fields blank. I also treat a null list as incomplete, because the check reads its size anyway and null is the same "nothing usable" outcome. The message for this case is new text shown in the same language as the page title. The message from fai is still the server's own msg, unchanged.

I considered two alternatives. One is to show whatever entries exist and leave the other views empty. That would put a partial bank account on a screen whose whole purpose is telling the user exactly where to send money. A missing bank address or amount is worse than no page at all, so closing is right, just as the failure path already closes.

The other alternative is to match entries by a name field rather than position. The comment explicitly says position decides the mapping, so that belongs to the data format the server defines, and I leave it alone. Lists longer than five are still accepted, and any extra entries are ignored, exactly as today.

Two examples. With a list of four entries, the current lines throw IndexOutOfBoundsException at model.get(4) and the app crashes. With the new lines, size() is 4, which is below AUTH_ENTRY_COUNT, so closeWithMessage shows "银行账户信息不完整，请稍后重试" and the page finishes. With a list of five entries whose fifth value is "0.12", both versions set info to the instruction text ending in "¥0.12元" and fill the four account views from entries 0 to 3. The complete case is byte-for-byte unchanged.

Other places must stay consistent with this. The header comment at the top of the class says only the success callback switches threads and only a failure closes the page. Both statements become false, so I reword it. The comment inside onCreateRequest should say the minimum is now checked, not just required. The fai comment moves into the helper's documentation. Nothing callers use changes. The two activities that open this page through an Intent still do so with no extras, and the request parameters stay the same.

A test should cover four cases. A four-entry list and a null list must each show the incomplete message and finish without setting any view. A five-entry list and a six-entry list must fill the views exactly as before. For the failure path, invoking fai from a non-main thread must toast msg and finish without throwing, which an instrumented test or a Robolectric background executor can drive.

@@ -1,8 +1,8 @@
 /*
  * Uses the stored login token to fetch the account the company must transfer money into for bank
  * authentication, and displays it. setView only binds the views. onCreateRequest sends the request
- * through AuthBankInfoGetter, whose success callback switches to the UI thread before filling the
- * views. A failure shows the message and closes the page.
+ * through AuthBankInfoGetter. Both callbacks switch to the UI thread before touching the views. A
+ * failure, or a result too short to fill every view, shows a message and closes the page.
  */
 package com.qw.linkent.purchase.activity.me.authentication;
 
@@ -35,6 +35,9 @@
     TextView get_bank_address;
     TextView info;
 
+    // Entries the result must hold: positions 0 to 3 for the account, position 4 for the amount
+    private static final int AUTH_ENTRY_COUNT = 5;
+
     @Override
     public void setView() {
         actionBar = (BackTitleActionBar) findViewById(R.id.actionbar);
@@ -51,14 +54,19 @@
     @Override
     public void onCreateRequest(Bundle saveState) {
         // The result is a list, and each entry's position, not its name, decides which view gets
-        // it. The code therefore needs at least five entries: positions 0 to 3 for the account and
-        // position 4 for the amount.
+        // it. The code therefore needs at least AUTH_ENTRY_COUNT entries and closes the page with a
+        // message when fewer arrive, before any view is filled.
         new AuthBankInfoGetter().get(this, new ParamList().add("loginToken", getUserInfo().Read("loginToken")), new IArrayModel<AuthBankInfoGetter.Auth>() {
             @Override
             public void suc(final List<AuthBankInfoGetter.Auth> model) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (model == null || model.size() < AUTH_ENTRY_COUNT) {
+                            // A shorter list would make the lookups below throw; treat it like a failed request
+                            closeWithMessage("银行账户信息不完整，请稍后重试");
+                            return;
+                        }
                         // Index 4 holds the amount to transfer, 0-3 the target account details
                         Spanned text = Html.fromHtml("请使用需要认证的企业银行在提交后<strong><font size=16dp>2</font></strong>个工作日内向以下指定账户转入\u00a5" + model.get(4).value + "元");
                         info.setText(text);
@@ -73,12 +81,24 @@
 
             @Override
             public void fai(final int code, final String msg) {
-                // Without account data the page has nothing to show, so it closes after reporting
-                // the message.
-                toast(msg);
-                finish();
+                // Delivered on the same thread as suc, so the toast and finish are posted the same way
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeWithMessage(msg);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Without complete account data the page has nothing to show, so it closes after reporting
+     * the message. Must run on the UI thread.
+     */
+    private void closeWithMessage(String msg) {
+        toast(msg);
+        finish();
     }
 
     @Override
